When a room display goes missing from its room, or lingers after it should have gone, the device log tells us nothing about why. Connection changes, a cancelled connection listener, failed registrations, the decision not to retry, and failed node removals all pass silently, and every malformed registration reply ends in the same error text. We want the presence lifecycle to be traceable from the device log, with enough detail to tell these cases apart and to follow one registration through. Presence behaviour, retry decisions and exceptions must stay as they are, and the log must not contain room codes or client ids.

Presence here is a chain of asynchronous steps: the connection flag turns true, a lease registers, the node gets its on-disconnect removal, and later the node is removed. None of these steps writes anything to the log. If a display is absent from its room, the same silence covers a connection that never came up, a refused registration and a hook that never got armed. I want each step to leave a line, and I want failures to say which step they belong to.

The retry rule is the most valuable spot. It looks at each error and returns a bare Boolean, so a PERMISSION_DENIED produces false and nobody learns that this was the reason. With the log in place the same error still produces false, but it first writes "Presence failure functions PERMISSION_DENIED, retryable=false" with the exception attached. An error that is not a FirebaseFunctionsException still gives true, and its line carries the class name and retryable=true. I keep the word retryable rather than claiming that a retry will happen, because what follows is up to PresenceMaintainer.

The functions code goes in the message explicitly because it is what the rule decides on, while an attached exception mostly shows its message. To log the value and return it I hold the result in a local first. The set of codes and the shape of the condition stay exactly as they are, so no decision can shift.

The second real gap is the registration reply. As the comment there says, a missing result, a non-map result and an absent clientId all become an empty string, and the check then throws "Missing presence identity" for all of them. Take a reply of null and a reply that is a map holding only a status entry: today both give the identical exception. After the change both still throw it, but the first logs "reply was no data" and the second "reply was a map without a clientId". A clientId of three spaces is reported as a blank one. That points at which side of the call to look at.

I considered putting that detail into the exception text instead, which would take fewer lines. But the text is something other code may compare or display, and the request is that exceptions stay put. The log line sits just before the check, describes only the shape of the reply, and never prints its values.

Following one registration needs an identifier. The lease already has a random connection id that every renew sends, so the first eight characters of it make a handy label, and they can be matched against the full id wherever the server side keeps it. A counter per lease adds which renew it was. The room code is probably what people type to join, and the client id is part of the node path, so neither appears in any message I write. Attached library exceptions bring their own text, though, and it still has to be checked that a database error does not quote the path there.

Timing matters because the registration is allowed to run up to a 35-second timeout even if its caller is cancelled. A registration that takes most of that time looks like a hang from outside. I take System.nanoTime at the start of renew and report elapsed milliseconds both when the node is set and when the timeout fires. A monotonic clock is the right one, since a display's wall clock can be corrected while it runs. The timeout is still rewrapped in the same IllegalStateException.

Arming the hook is a separate step after registration and can fail on its own or be cancelled. I do not wrap it in a catch, because that would also intercept cancellation and need care to pass it on. Instead there is one line when the node is registered and another once removal is armed. If the first appears without the second, the arming is where it stopped, and an ordinary failure there should then probably show up through the retry rule.

Removal is the place where failures vanish completely. Today remove listens only for success, and the task returned by cancelling the hook is ignored. I add failure listeners to both, with different messages, since a node that could not be removed is a ghost display while a hook that could not be cancelled is merely left over. The order is unchanged: the cancel still starts only after the removal succeeds. A remove with no node still returns early, now with a debug line.

For the connection flag I log the value that is passed on, after the comparison with true, because that is what drives the maintainer. A cancelled listener is currently indistinguishable from an ordinary lost connection, as both pass false, so it gets its own warning with the database error code. In stop, a line is written only if a maintainer exists, so a stop with nothing running does not claim a teardown.

I use android.util.Log directly, given that this is an Android app on the Firebase client libraries. Routine renew lines are at debug level, because renewals probably recur for as long as the display is up; lifecycle lines are info and failures are warnings. If local JVM tests construct this class, it has to be checked that the Android stubs return defaults there, as Log calls otherwise throw. The view model creates the object and calls start with a code and stop without arguments, and those signatures do not change.

A test should pin the behaviour more than the wording. An error with PERMISSION_DENIED must still be judged not retryable and an IllegalStateException retryable. A reply without a clientId must still throw "Missing presence identity", and a failed removal must not trigger the cancel. One check on the messages is worthwhile: run a registration with a known room code and client id and assert that neither string turns up in the log.

@@ -8,6 +8,7 @@
  */
 package com.valrifen.tvhost
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -41,13 +42,15 @@
             newLease = { newLease(roomCode) },
             // Only errors outside this set are worth retrying
             retryable = { error ->
-                error !is FirebaseFunctionsException || error.code !in setOf(
+                val retry = error !is FirebaseFunctionsException || error.code !in setOf(
                     FirebaseFunctionsException.Code.UNAUTHENTICATED,
                     FirebaseFunctionsException.Code.PERMISSION_DENIED,
                     FirebaseFunctionsException.Code.INVALID_ARGUMENT,
                     FirebaseFunctionsException.Code.FAILED_PRECONDITION,
                     FirebaseFunctionsException.Code.RESOURCE_EXHAUSTED,
                 )
+                Log.w(TAG, "Presence failure ${describe(error)}, retryable=$retry", error)
+                retry
             },
         )
         this.maintainer = maintainer
@@ -56,26 +59,38 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Only an exact true counts as connected; a null or non-boolean value is treated
                 // as disconnected.
-                maintainer.setConnected(snapshot.getValue(Boolean::class.java) == true)
+                val online = snapshot.getValue(Boolean::class.java) == true
+                Log.i(TAG, "Database connected=$online")
+                maintainer.setConnected(online)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // A cancelled listener is reported as a lost connection.
+                // A cancelled listener is reported as a lost connection; only the log tells the
+                // two apart.
+                Log.w(TAG, "Connection listener cancelled, code=${error.code}", error.toException())
                 maintainer.setConnected(false)
             }
         }
         connected = reference
         listener = presenceListener
+        Log.i(TAG, "Presence started")
         reference.addValueEventListener(presenceListener)
     }
 
     private fun newLease(roomCode: String): PresenceLease {
         // Each lease has one connection id, so every renew of that lease sends the same id.
         val connectionId = UUID.randomUUID().toString()
+        // Short form of the connection id that ties together the log lines of one lease. Room code
+        // and client id are kept out of the messages.
+        val label = connectionId.take(8)
         return object : PresenceLease {
-            // Stays null until a renew succeeds; remove does nothing before then.
+            // Stays null until a renew succeeds; remove only logs before then.
             var node: DatabaseReference? = null
+            // Counts renew calls, for the log only.
+            var attempts = 0
             override suspend fun renew() {
+                val attempt = ++attempts
+                val startedAt = System.nanoTime()
                 // The registration call runs to completion or to its 35-second timeout even if the
                 // calling coroutine is cancelled.
                 withContext(NonCancellable) {
@@ -93,27 +108,47 @@
                             // A missing result, a non-map result and an absent clientId all become
                             // an empty string, which the check rejects with IllegalStateException.
                             val clientId = data?.get("clientId")?.toString().orEmpty()
+                            if (clientId.isBlank()) {
+                                // The exception text is the same for every bad reply, so the log
+                                // says which kind it was.
+                                Log.w(TAG, "Lease $label renew $attempt: reply was ${shapeOf(result.data)}")
+                            }
                             check(clientId.isNotBlank()) { "Missing presence identity" }
                             node = database.getReference("roomDisplayPresence/$roomCode/$clientId")
+                            Log.d(TAG, "Lease $label renew $attempt: registered in ${millisSince(startedAt)} ms")
                         }
                     } catch (timeout: TimeoutCancellationException) {
+                        Log.w(TAG, "Lease $label renew $attempt: timed out after ${millisSince(startedAt)} ms")
                         // Rewrapping turns the timeout from a cancellation into an ordinary
                         // failure for the caller to handle.
                         throw IllegalStateException("Presence registration timed out", timeout)
                     }
                 }
                 // Arms server-side removal of the registered node if the connection drops; this
-                // step runs outside NonCancellable.
+                // step runs outside NonCancellable. A "registered" line without an "armed" line
+                // means that this step failed or was cancelled.
                 node?.onDisconnect()?.removeValue()?.await()
+                Log.d(TAG, "Lease $label renew $attempt: removal on disconnect armed")
             }
 
             override fun remove() {
-                val current = node ?: return
+                val current = node
+                if (current == null) {
+                    Log.d(TAG, "Lease $label: never registered, nothing to remove")
+                    return
+                }
                 // The on-disconnect hook is cancelled only after the removal succeeds; if removal
                 // fails, the hook stays armed.
-                current.removeValue().addOnSuccessListener {
-                    current.onDisconnect().cancel()
-                }
+                current.removeValue()
+                    .addOnSuccessListener {
+                        Log.i(TAG, "Lease $label: node removed")
+                        current.onDisconnect().cancel().addOnFailureListener { error ->
+                            Log.w(TAG, "Lease $label: could not cancel removal on disconnect", error)
+                        }
+                    }
+                    .addOnFailureListener { error ->
+                        Log.w(TAG, "Lease $label: could not remove node", error)
+                    }
             }
         }
     }
@@ -123,8 +158,29 @@
         listener?.let { connected?.removeEventListener(it) }
         listener = null
         connected = null
+        if (maintainer != null) {
+            // A stop with nothing running is not worth a line.
+            Log.i(TAG, "Presence stopping")
+        }
         maintainer?.stop()
         maintainer = null
     }
 
+    // The functions code decides whether a retry is allowed, so it is named in the message.
+    private fun describe(error: Throwable): String =
+        if (error is FirebaseFunctionsException) "functions ${error.code}" else error.javaClass.simpleName
+
+    // Describes a reply that had no usable clientId, without printing its values.
+    private fun shapeOf(data: Any?): String = when (data) {
+        null -> "no data"
+        is Map<*, *> -> if (data["clientId"] == null) "a map without a clientId" else "a map with a blank clientId"
+        else -> "not a map but ${data.javaClass.simpleName}"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
+
+    private companion object {
+        const val TAG = "DisplayPresence"
+    }
+
 }
